The flight-list rules test cannot tell "the answer was shown" apart from "the list was kept". Every fake answer carries exactly one flight, so whenever the search shows a single flight, the code 3 check passes even if the list was wrongly replaced. Nothing checks that code 8 shows an answer of any other size, or that code 3 ignores an empty answer. Cases should be able to choose how many shown flights an answer reuses. The status-code test should also insist on a list long enough for its size checks to mean something.

The test builds every fake server answer through one helper, `answer(list, code)`. It fills in a status code and the text "status " plus the code. It marks the data valid and international, and it sets the international flights to `FlightListTest.flights(list).subList(0, 1)`. That is always the first flight currently on screen. The header comment says this is on purpose: only the status code differs between cases. The comment above the `subList` call asks that the list be non-empty after `open()`.

That one-flight answer is what makes the size assertions in `statusCodesOfAnAnswer` weak. For code 3 the test records `shown`, the flight count after `open()`. It handles a code 3 answer and asserts that the count is still `shown`. For code 8 it asserts that the count is 1, meaning the answer's flights were shown. Both checks only separate "kept" from "replaced" when `shown` differs from the answer's size. Take a search that shows one flight, so `shown` is 1. If the presenter wrongly put code 3's answer on screen, the list would hold that answer's single flight. The assertion compares 1 with 1 and passes. The code 8 check says 1 both when the answer is shown and when the list is kept. Take a search that shows five flights. Then a wrong replacement for code 3 gives 1 against 5 and is caught. So today the test means something only by accident of how much data the mock server returns.

There is a second gap. Because the answer always has one flight, nothing shows that code 8 puts up the whole answer rather than just its first flight. Nothing shows that code 3 leaves the list alone when the answer is empty, which is the case most likely to clear a list by mistake. The comments already describe code 3 as leaving "the list as it was" and code 8 as showing "the answer's flights". An answer of one fixed size cannot test either statement fully.

The small option I want is a count on `answer`: how many of the shown flights, from the start, the fake answer reuses. The signature becomes `answer(list, code, count)`. It still slices the flights currently on screen, so the answer stays real data the adapter can bind. The only new freedom is the size. I considered building flights by hand, but the helper reuses shown flights for a reason. Their bean type and its required fields belong to other classes, and copying them keeps the answer valid without knowing those details. Slicing `0..count` keeps that property.

I change the signature in place rather than keep a two-argument version beside it. Every call site is in this test, and writing the count at each call makes a case's intent readable, for example `answer(list, 3, 0)` for "an empty answer". The four calls in `statusCodesOfAnAnswer` pass 1, so their answers are exactly what they build today.

Inside the helper, `subList(0, count)` throws an index error when `count` is larger than the list or negative. That error says nothing about the test's intent. Before slicing, the helper reads the current size and asserts `count >= 0 && count <= shown`. The message states how many flights were asked for and how many are shown. Say a case asks for 2 flights after code 8 has left only 1 on screen. It now fails with "the answer asks for 2 of 1 shown flights" instead of a bare exception from the list. The slice line itself stays as it is.

The header comment says answer() "builds a result that reuses one shown flight, so only the status code differs between cases". That would become false. It should say the result reuses the first count shown flights, so a case can vary the status code and the answer's size. The comment above the slice also changes. It said the list must be non-empty. It should now say the list must hold at least count flights, which the new assertion enforces.

In `statusCodesOfAnAnswer` I add one precondition right after `shown` is read: the search must show more than one flight. That turns the accident into a stated requirement. With `shown` greater than 1, the one-flight code 3 answer can no longer hide a wrong replacement. The code 8 check of 1 differs from what a kept list would hold, at least while the list is still the original one. If the mock data ever shrinks to one flight, the test fails on that message instead of quietly proving nothing. No existing assertion is removed or loosened. The dialog checks, the cancel-button text, the order in which the -1 and 8 dialogs are pressed, and the started intents all stay the same.

Then I add two focused tests. The first, for code 3, opens the list and asserts the same precondition. It handles a code 3 answer with zero flights, checks the "status 3" dialog, and asserts the count is still `shown`. It then handles a code 3 answer one flight short of the list, `shown - 1`, and asserts `shown` again. With five flights on screen, a wrong replacement would give 0 and then 4. The old answer would have given 1, and none of these equals 5. The empty answer matters most because a presenter that clears before it checks the code would fail there.

The second test is for code 8. It first handles an answer of two flights and asserts the list now shows 2. That proves the whole answer is shown, not only its first flight. Then it handles a code 3 answer of one flight and asserts the list still shows 2. This checks that code 3 keeps what is on screen, including what an earlier code 8 put there, rather than falling back to the search's first result. Last, it handles a code 8 answer of one flight and asserts 1, so code 8 can also shrink the list. Each step stays within the flights currently shown, so the helper's bound holds. Two flights are available after `open()` because of the precondition, two remain after the first code 8, and one is asked for at the end.

Each handled code 3 or 8 leaves a dialog behind. The tests never press them, which is harmless under Robolectric. `dialog(...)` always reads the latest alert dialog, so every check looks at the dialog the step just made. The new tests do not start screens, so they need neither `ok` nor `getNextStartedActivity`. The second argument to `handleResult` stays 0 as in the existing test, so the presenter is probably on the same path it takes today.

Edge cases still need checking. If the mock server returns exactly two flights, `shown - 1` is 1. The code 3 check still compares 2 with a wrong result of 1 and stays meaningful. An empty answer is marked `validData = true` like the others. That fits the comment's promise that code 3 "leaves the list as it was", whatever the data says. Whether the sold-out page for code 1 depends on the answer's size is not something I want to pin down here, so that case keeps its single-flight answer.

Taken together, the tests should pin down three things: code 3 never changes the shown count, for an empty, shorter or one-flight answer; code 8 always shows exactly as many flights as its answer carries; and the original status-code scenario now runs only against a list long enough for those facts to show.

@@ -1,7 +1,9 @@
 /*
  * Opens FlightListActivity straight from an intent built like the home search's, with a round-trip
  * param and the saved SearchRecord, then drives its presenter and the screens it starts. answer()
- * builds a result that reuses one shown flight, so only the status code differs between cases.
+ * builds a result that reuses the first count shown flights, so a case can vary only the status
+ * code and the answer's size; a size that differs from the shown list tells a shown answer from a
+ * kept list.
  * dialog() checks the latest dialog's message, and ok() presses its positive button and idles the
  * main looper so the click's work runs.
  */
@@ -63,7 +65,7 @@
         return list;
     }
 
-    private static FlightRoundwayListResult answer(FlightListActivity list, int code) throws Exception {
+    private static FlightRoundwayListResult answer(FlightListActivity list, int code, int count) throws Exception {
         FlightRoundwayListResult result = new FlightRoundwayListResult();
         // The text status N pairs with the code, so each dialog or page can be traced to the code
         // that caused it.
@@ -72,8 +74,10 @@
         result.data = new FlightListData();
         result.data.validData = true;
         result.data.isInter = true;
-        // Takes the first shown flight, so the list must be non-empty after open().
-        result.data.setInterFlights(FlightListTest.flights(list).subList(0, 1));
+        // Takes the first count shown flights, so the list must hold at least count flights now.
+        int shown = FlightListTest.flights(list).size();
+        assertTrue("the answer asks for " + count + " of " + shown + " shown flights", count >= 0 && count <= shown);
+        result.data.setInterFlights(FlightListTest.flights(list).subList(0, count));
         return result;
     }
 
@@ -92,22 +96,24 @@
     public void statusCodesOfAnAnswer() throws Exception {
         FlightListActivity list = open();
         int shown = FlightListTest.flights(list).size();
+        // With a single flight shown, a kept list and a shown one-flight answer look the same.
+        assertTrue("the search shows more than one flight", shown > 1);
 
         // Code 3 shows its text in a dialog and leaves the list as it was.
-        list.flightListPresenter.handleResult(answer(list, 3), 0);
+        list.flightListPresenter.handleResult(answer(list, 3, 1), 0);
         dialog("status 3");
         assertEquals("3 tells and keeps the list", shown, FlightListTest.flights(list).size());
 
-        list.flightListPresenter.handleResult(answer(list, 1), 0);
+        list.flightListPresenter.handleResult(answer(list, 1, 1), 0);
         assertTrue("1 shows the sold-out page with the server's text", AppDriver.texts(list).contains("status 1"));
 
-        list.flightListPresenter.handleResult(answer(list, 8), 0);
+        list.flightListPresenter.handleResult(answer(list, 8, 1), 0);
         // Code 8's dialog is kept and pressed only after code -1 is handled, so each code can be
         // shown to start its own screen; its positive button reads cancel.
         AlertDialog home = dialog("status 8");
         assertEquals("8 tells and shows the answer's flights", 1, FlightListTest.flights(list).size());
         assertEquals(list.getString(R.string.string_cancel), home.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        list.flightListPresenter.handleResult(answer(list, -1), 0);
+        list.flightListPresenter.handleResult(answer(list, -1, 1), 0);
         ok(dialog("status -1"));
         // The OK on -1's dialog starts the home search, marked by the tag extra.
         Intent search = shadowOf(list).getNextStartedActivity();
@@ -116,6 +122,43 @@
         Intent main = shadowOf(list).getNextStartedActivity();
         assertEquals("8 goes home", MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("tag_main_activity"));
+    }
+
+    @Test
+    public void codeThreeKeepsTheListWhateverTheAnswerHolds() throws Exception {
+        FlightListActivity list = open();
+        int shown = FlightListTest.flights(list).size();
+        assertTrue("the search shows more than one flight", shown > 1);
+
+        // An empty answer would clear the list if it were shown; code 3 only tells.
+        list.flightListPresenter.handleResult(answer(list, 3, 0), 0);
+        dialog("status 3");
+        assertEquals("3 keeps the list for an empty answer", shown, FlightListTest.flights(list).size());
+
+        // An answer one flight short of the list is kept out too.
+        list.flightListPresenter.handleResult(answer(list, 3, shown - 1), 0);
+        dialog("status 3");
+        assertEquals("3 keeps the list for a shorter answer", shown, FlightListTest.flights(list).size());
+    }
+
+    @Test
+    public void codeEightShowsEveryFlightOfItsAnswer() throws Exception {
+        FlightListActivity list = open();
+        int shown = FlightListTest.flights(list).size();
+        assertTrue("the search shows more than one flight", shown > 1);
+
+        list.flightListPresenter.handleResult(answer(list, 8, 2), 0);
+        dialog("status 8");
+        assertEquals("8 shows both flights of its answer", 2, FlightListTest.flights(list).size());
+
+        // A later code 3 keeps what code 8 showed rather than its own single flight.
+        list.flightListPresenter.handleResult(answer(list, 3, 1), 0);
+        dialog("status 3");
+        assertEquals("3 keeps the flights 8 showed", 2, FlightListTest.flights(list).size());
+
+        list.flightListPresenter.handleResult(answer(list, 8, 1), 0);
+        dialog("status 8");
+        assertEquals("8 shows the single flight of its answer", 1, FlightListTest.flights(list).size());
     }
 
     @Test
